The connect state stream built from a navigator remembers the previously active device in one place that every subscriber of the stream shares. When two parts of the UI subscribe, or when one resubscribes, each subscription overwrites the other's memory. One of them then reports no device before a real change, or the wrong one. Each subscription should track the device before on its own and start with none. The connect manager should be looked up when someone subscribes, not once when the stream is built, so a reused stream reflects the current connection.

The static `create(CurationNavigator)` looks up the navigator's connect manager once, when it is called. If there is none, it returns `Observable.empty()`. Otherwise it allocates a single `GaiaDevice[] previous` and hands back a `combineLatest` of the active device and the device list. The anonymous `Func2` reads `previous[0]`, reports it as the device before unless it is the same reference as the current device, and then stores the current device. The comment above the array already admits the weakness: the array "is shared by all subscribers of the returned stream".

That sharing is the cause of the problem. `combineLatest` is cold, so every subscriber runs its own combination and calls the same `Func2` instance. Each of those runs writes into the one array. Say subscriber S1 has seen A and then B, so `previous[0]` is B. Subscriber S2 now joins, and the active device probably replays B to it, so its first update has before null. Then the active device becomes C. S1's call runs first: previous is B, so it reports before B and stores C. S2's call runs next: `previous[0] == device` holds, so it reports before null and never learns that B was playing. Resubscribing after an error or a config change goes wrong the same way: the new subscription inherits whatever device the old one last saw, instead of starting with none.

What I want is state per subscription. The code itself suggests two ways to get it. One is to replace the anonymous `Func2` with a named combiner class that holds the previous device as a field. The other is to wrap the whole construction in `Observable.defer`, so that the array and the `Func2` are created anew for each subscriber. I take the second way. The combining logic can then stay exactly as it is, with the reference comparison and the techs set untouched. All I do is move where and when it is built, which keeps the risk low. A named combiner class would mean retyping all of that logic only to change its lifetime.

To do this I split the method. `create(CurationNavigator)` keeps its signature and its return type, and now just returns `Observable.defer(new PerSubscriber(navigator))`. The old body becomes a private static `combine(CurationNavigator)`: the manager lookup, the null check returning empty, the array and the `combineLatest`, all unchanged. `PerSubscriber` is a small static nested class implementing `Func0<Observable<ConnectStateUpdate>>`. It holds the navigator and calls `combine` from `call()`. I use a named class rather than another anonymous one so the deferral has a name that says why it is there. It needs an import of `rx.functions.Func0`. The file otherwise writes its `rx.functions` types in full, but a short import reads better in the nested class declaration.

Deferring moves the manager lookup from creation time to subscription time. Callers will notice this, and I want it. A stream created while the navigator had no connect manager used to stay empty forever. Now a later subscription finds the manager once it exists. Every subscriber also sees the manager that is current when it subscribes, not a stale one captured at creation. "Empty while not connected" still holds, but it is now judged per subscription. I note this in the method's javadoc and in the file header, which today says the array is kept once for the combining function.

Edge cases. A null navigator used to throw a NullPointerException straight out of `create`. Now the exception is raised inside the deferred factory, where `defer` probably turns it into an `onError` for the subscriber. The callers I know of pass a real navigator, so this should not matter. The reference comparison and its example (A, A, B giving null, null, A) stay true for each subscriber on its own, so that comment needs no change. The comment above the array does change: it must now say that each subscription gets its own array. Within one subscription the array is still touched only from that subscription's `combineLatest`, which serialises its emissions, so there is no new concurrency concern.

Other callers. The Dagger `get()` path and the `create(Provider)` overload are untouched. `NowPlayingFragment` keeps calling the static `create` and subscribing, and still receives an `Observable<ConnectStateUpdate>`. The difference is that a second subscription of its own, or a resubscription after an unsubscribe, now starts fresh instead of inheriting the last device.

A test should put subjects behind a fake connect manager and subscribe two observers to one stream returned by `create`. Push A, then subscribe the second observer, then push B and C. The first observer should see before values null, A, B. The second should see null for its first update (assuming the active device replays A), then A, then B. A second test should build the stream while the navigator has no manager and check that a subscription made after the manager appears does emit. A third should check that unsubscribing and subscribing again starts with before null.

With the present code and the scenario above, the second observer sees null at C instead of B. The first observer is correct there only because its call happens to run first. With the change, each observer's sequence depends only on what it has itself seen.

@@ -1,14 +1,16 @@
 /*
  * Dagger factory for the connection-state stream, plus a static builder of connect state updates.
  * get() flat-maps the provided ConnectStateModel stream through ConnectionStateMapper. The static
- * overload works from a navigator's ConnectManager. It keeps the last active device in a
- * one-element array that the combining function reads and overwrites on each call.
+ * overload works from a navigator's ConnectManager, looked up anew for each subscription. Every
+ * subscription keeps its own last active device in a one-element array that its combining function
+ * reads and overwrites on each call.
  */
 package unnamed;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class ConnectStateFactory implements Factory {
     private static boolean assertionsDisabled;
@@ -40,14 +42,23 @@
     /**
      * The connect state changes a named connection sees: each device change (after refresh) with the
      * device that played before it and the techs of the devices in reach. Empty while not connected.
+     * The stream is cold: every subscriber gets its own lookup of the connect manager and its own
+     * memory of the device before, starting with none, so subscribers do not disturb one another.
      */
     public static Observable<ConnectStateUpdate> create(final CurationNavigator navigator) {
+        return Observable.defer(new PerSubscriber(navigator));
+    }
+
+    /**
+     * Builds the connect state stream for a single subscription; see create(CurationNavigator).
+     */
+    private static Observable<ConnectStateUpdate> combine(CurationNavigator navigator) {
         final com.spotify.mobile.android.connect.ConnectManager manager = navigator.getConnectManager();
         if (manager == null) {
             return Observable.empty();
         }
         // The one-element array lets the anonymous function carry the previous device across
-        // calls; it is shared by all subscribers of the returned stream.
+        // calls; combine runs once per subscription, so each subscriber has an array of its own.
         final com.spotify.mobile.android.connect.model.GaiaDevice[] previous = new com.spotify.mobile.android.connect.model.GaiaDevice[1];
         return Observable.combineLatest(manager.activeDevice(), manager.getDevices(),
                 new rx.functions.Func2<com.spotify.mobile.android.connect.model.GaiaDevice, java.util.List<com.spotify.mobile.android.connect.model.GaiaDevice>, ConnectStateUpdate>() {
@@ -69,6 +80,23 @@
                 });
     }
 
+    /**
+     * Builds a fresh connect state stream for every subscription, so the previous device it
+     * remembers belongs to that subscriber alone.
+     */
+    private static final class PerSubscriber implements Func0<Observable<ConnectStateUpdate>> {
+        private final CurationNavigator navigator;
+
+        PerSubscriber(CurationNavigator navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public Observable<ConnectStateUpdate> call() {
+            return combine(this.navigator);
+        }
+    }
+
     @Override
     public final Object get() {
         return Preconditions.checkNotNull(this.connectStateModelProvider.get().flatMap(new ConnectionStateMapper()), "Cannot return null from a non-@Nullable @Provides method");
